Writing a run of the default and writing a run of array elements are tangled in writeArray, which rechecks for a missing array on every element. Positioning and writing the encoded default also duplicates writeItem. Make the two cases plainly separate, keeping the bytes written unchanged.

writeArray serves two jobs through one loop. When the array is null it encodes the default into buffer, takes the stream lock and writes those 8 bytes length times. Otherwise it encodes each element just before writing it. Because both share the loop, the null question is asked once before the lock and again on every pass, and a reader has to join two distant conditions to see that the buffer still holds the default. start is also advanced in the null case, where nothing reads it.

The null case is really writeItem with a count: encode one value, lock the stream, set the position, write the buffer. I want that sequence in one private method, repeatBuffer, which writeItem calls with a count of 1 and the null case calls with length. What remains in writeArray is then only the element loop. Two loops side by side inside writeArray would also settle the repeated test, but would leave the overlap with writeItem. Calling writeItem for each repeat would encode, lock and seek every time, losing the single encoding the present comment points out.

Encoding stays ahead of the stream lock in writeItem and in the null case, so a null Double still fails before the stream is moved. The new method relies on its callers holding this object's lock, which both do as synchronized methods, and its comment should say so. A length of 0 still sets the position and writes nothing, in either case.

Take a null array, default 1.5, start 2, length 3, position 16: today the null test runs four times and 1.5 lands at 16, 24 and 32; afterwards the test runs once and the same 24 bytes land there. With the array 1, 2, 3, 4, 5 and the same arguments, both versions write 3, 4 and 5. A test should pin down those two runs, a single writeItem, and the position after a zero length.

@@ -35,28 +35,37 @@
 
     public synchronized void writeItem(Double value, Stream stream, long position) {
         BinaryWriter.instance.putDouble(value, buffer, 0);
+        repeatBuffer(stream, position, 1);
+    }
+
+    /**
+     * Writes the 8 bytes now in buffer count times, back to back from position. The caller must
+     * hold this object's lock, because the buffer is shared.
+     */
+    private void repeatBuffer(Stream stream, long position, long count) {
         synchronized (lockFor(stream)) {
             stream.setPosition(position);
-            stream.write(buffer, 0, 8);
+            for (long i = 0; i < count; i++) {
+                stream.write(buffer, 0, 8);
+            }
         }
     }
 
     @Override
     public synchronized void writeArray(Object array, long start, long length, Stream stream, long position) {
         double[] typedArray = (double[]) array;
-        // With no array the default is encoded once here, and every pass of the loop writes those
-        // same 8 bytes.
+        // With no array the default is encoded once here, and those same 8 bytes are repeated.
         if (typedArray == null) {
             BinaryWriter.instance.putDouble(value, buffer, 0);
+            repeatBuffer(stream, position, length);
+            return;
         }
         synchronized (lockFor(stream)) {
             stream.setPosition(position);
             // start moves forward with i, so start 2 and length 3 write elements 2, 3 and 4 back
             // to back from position.
             for (long i = 0; i < length; i++, start++) {
-                if (typedArray != null) {
-                    BinaryWriter.instance.putDouble(typedArray[(int) start], buffer, 0);
-                }
+                BinaryWriter.instance.putDouble(typedArray[(int) start], buffer, 0);
                 stream.write(buffer, 0, 8);
             }
         }
